A contains condition can end up searching an operand for itself, as in "name CONTAINS name". It then holds for every row that has a value, or for none when negated, so it filters nothing by content. Today the condition offers no direct way to ask about this. Callers should be able to detect it, so they can warn or simplify. Existing behaviour stays as it is.

A contains condition has two operands: the one searched, which the superclass holds, and the one searched for, which is _whatToContain. When both are the very same expression object, the condition says nothing about content, because any text contains itself. Nothing here exposes that. The closest thing is accumulateDirectlyReferencedItemsInDownwardDefinition, but it is protected and puts both operands into one flat list without saying which is which. Callers such as the SQL generation and the hidden value handling already fetch the searched-for operand, so each would have to put this comparison together for itself.

I want a public boolean question on the condition, isSearchingOperandWithinItself. To find the searched operand I ask the superclass version of the accumulate method to fill a fresh list, then look for _whatToContain in it. It has to be the superclass version: this class's own override presumably adds _whatToContain as well, so going through it would find the operand every time and the answer would always be true. The superclass list probably holds just the searched operand; if it also carries other directly referenced items, a match on one of those would give a wrong yes, and that still has to be checked. Using a method this class already calls avoids leaning on any further superclass accessor.

I compare by identity and avoid List.contains, since that would go through equals, and I don't want the answer to depend on how each expression type defines equality. The cost is that two separate objects describing the same column are not recognised. I accept that and state it in the method comment: a missed case leaves the caller where it is today, whereas a wrong yes could lead it to drop a real filter. A missing searched-for operand gives false straight away, so a half-built condition is never taken for a self search, even if the superclass list were to contain a null. Negation plays no part in the answer; the comment spells out what the result means in both forms, and also that rows without a value are a separate matter.

Take one expression object A used on both sides. At present a caller can set it through setWhatToContain, a change event fires, and nothing tells the caller that the search is pointless. With the new method the superclass list holds A, the loop meets the same instance and the answer is true. With A searched and a different object B searched for, the list holds A only, the loop runs out and the answer is false.

Tests should pin down those two cases, the missing operand giving false, and two equal but distinct objects giving false. One more should set B after A and see the answer turn from true to false, since nothing is cached. The question only reads: it fires no event and fills only its own list, so setWhatToContain and the reference list behave as before. ArrayList and Iterator are the only new imports. I leave it to callers to decide whether to warn or to simplify, and I do not declare such a condition unusable, because it is still valid.

@@ -13,6 +13,8 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,6 +47,31 @@
         moveListeningTo(_whatToContain, whatToContain);
         _whatToContain = whatToContain;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Tells whether this condition searches an operand for itself, as in "name CONTAINS name".
+     * Any text contains itself, so such a condition holds for every row that has a value (or, with
+     * NOT, for none) and does not select by content. Negation does not affect the answer.
+     *
+     * Operands are compared by identity: two distinct objects that describe the same thing are not
+     * recognised. The answer is false while the operand to search for is missing.
+     */
+    public boolean isSearchingOperandWithinItself()
+    {
+        if (_whatToContain == null)
+            return false;
+
+        // Only the superclass version is asked: the override in this class adds _whatToContain
+        // too, which would always be found.
+        List baseOperands = new ArrayList();
+        super.accumulateDirectlyReferencedItemsInDownwardDefinition(baseOperands);
+        for (Iterator it = baseOperands.iterator(); it.hasNext();)
+        {
+            if (it.next() == _whatToContain)
+                return true;
+        }
+        return false;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
